The push tests only cover the first registration: the device receives a token, the server stand-in records it and the app keeps it in its preferences. Nothing covers a token that changes later, even though the platform can issue a new one at any time while the app is running. If the app ignored the new token, or added a second server row for the device instead of updating its row, pushes would quietly go to a dead token. I want a test that pins down renewal: the newest token wins on the server and on the device, with one row per device.

The registration test starts splash1 once and fixes the device id through Settings.Secure so the server row can be found by UDID "device-1". It then sends one "com.google.android.c2dm.intent.REGISTRATION" broadcast carrying "registration_id" = "token-1". After that it waits up to 3000 ms for the server stand-in to answer "token-1" to a TOKEN lookup by UDID, and up to 1000 ms for the "token" entry in "urbanmoon_shared_pref" to read "token-1". That is the whole of the token coverage in this class.

What it cannot catch is the second half of the token's life. A registration result can arrive again with a different id, and the app has to push that new id to the server and overwrite what it kept. Two failure shapes would pass today's test unnoticed. The first is an app that sends the token only when nothing is kept yet, perhaps by comparing against the stored preference. The second is a server call that inserts a fresh row per registration instead of updating the device's row. The first leaves "token-1" in both places after a renewal. The second leaves two rows for "device-1", and a TOKEN lookup by UDID then answers with whichever row the stand-in happens to return first.

So I want one more case, run in the same app lifetime. It registers "token-1" and waits for both places to show it, exactly as the existing test does. Then it registers "token-2" and waits for the server and the preference to show "token-2". Once both agree, it checks that the server holds exactly one row for the device. As a last step it sends "token-2" a second time and checks that this repeat neither adds a row nor changes either value. Together these pin down "newest token wins, one row per device". Neither the existing test nor the notification and alarm tests says anything about either point.

Concrete values make the gap plain. Today, after the single broadcast with "token-1", the lookup gives "token-1" and the preference gives "token-1", and that is where the checks stop. Under the new case, the run continues with a broadcast of "token-2". The expected results are: TOKEN lookup for "device-1" gives "token-2", preference "token" gives "token-2", and a count of SERVER_DEVICES rows with UDID "device-1" gives 1. A second "token-2" broadcast must leave those three answers at "token-2", "token-2" and 1. A run where the count comes back as 2 fails on the row check. A run where the app kept "token-1" fails on the waits.

The existing test and the new one share a lot: the fixed device id, the broadcast, the TOKEN query and the preference read. Copying those literals into a second test would make the two drift apart the first time someone renames the preference file or the column. I'd rather lift them into small helpers next to record. One helper sends the registration broadcast for a given token. Another returns the server's token for the device, and another returns the kept token. A last one returns the row count for the device, widened to long the same way dealViews already treats DETAILS_COUNT. That cast goes through Number because record hands back a plain Object, and the column type the stand-in returns for a COUNT is probably not fixed either.

The device id becomes a constant beside RECEIVE, so the Settings.Secure value and every UDID query use the same string. The existing test's comment says the row is found by UDID "device-1", and I reword it to point at the constant, keeping the value "device-1" unchanged.

The existing test keeps exactly its present checks. It still waits 3000 ms for "token-1" on the server and 1000 ms for "token-1" in the preferences, in that order, after the same splash1 setup. Only the way it builds the broadcast and reads the two values moves into the helpers, and the strings those helpers use are the ones the test uses today. No check is dropped or loosened.

The row-count helper leans on record returning a single value, which the comment in record already promises. record calls AppRun.server.data.one, which is probably the first column of the first row. A SELECT COUNT(*) always yields one row, so it gives a number even before any registration. The token lookup is different: before the first registration has been handled there may be no row, and one probably answers null then. The waits compare with "token-1".equals(...) on the literal side, as today, so a null simply keeps the condition false until the row appears.

For the repeat of "token-2" there is no change to wait for, because the expected state is the state already reached. So I use the same idiom the class already uses for fixed waits: runUntil with a condition that is always false. That gives the receiver the full 1000 ms to do anything it might wrongly do, such as insert a duplicate row. Only after that do I read the count and both tokens with plain assertions. Waiting on "count is 1" instead would pass at once and miss a late insert.

I considered folding the renewal into the existing test by extending it with a second broadcast. That would make its name, registrationSendsTheTokenAndKeepsIt, describe only half of it. It would also mean a failure in renewal reads as a failure of first registration. A separate test with its own name keeps the two behaviours apart in the results. I also considered starting splash1 a second time before the new token. Renewal happens to a running app, though, and a second start would test a different path, one where the app might re-read and resend on startup. The new case therefore sets up splash1 once and sends both tokens into that same run.

The class comment lists what the class covers: push messages, the overlay, deep links, the token registration and the alarm. I extend it to name the renewal so the summary stays true. Nothing else in the class needs to change. setUp already resets app, the notification manager and the language preference before each test, and the new case relies on app and, through its splash1 start, on the language preference set there. The notification, overlay, deep-link and alarm tests do not touch SERVER_DEVICES or the token preference.

One edge I want the test to state rather than assume is ordering. The server may be updated before or after the preference. So each token is awaited separately in both places, server first with the longer limit and then the preference, mirroring the existing test. The row count is only read after both have shown "token-2". That way a slow write cannot make the count look right while the token is still the old one. The count must be exactly 1, not at least 1, because the point is that the renewal updates the device's row rather than adding one beside it.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Push messages, their overlay window and deep links, the token registration and the alarm. */
+/**
+ * Push messages, their overlay window and deep links, the token registration and its renewal, and
+ * the alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
@@ -47,6 +50,12 @@
 	 * broadcast goes to that receiver directly.
 	 */
 	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	/**
+	 * The device id the registration tests fix through Settings.Secure; the server rows are looked
+	 * up by this UDID.
+	 */
+	static final String DEVICE = "device-1";
 
 	/**
 	 * Both fields are set again in setUp before every test.
@@ -149,14 +158,36 @@
 
 	@Test
 	public void registrationSendsTheTokenAndKeepsIt() throws Exception {
-		// Fixes the device id so the server row can be found by UDID "device-1".
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		// Fixes the device id so the server row can be found by UDID DEVICE.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
 		Robolectric.buildActivity(splash1.class).setup();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
-		assertTrue(AppRun.runUntil(3000, () -> "token-1".equals(
-				record("SELECT TOKEN FROM SERVER_DEVICES WHERE UDID = ?", "device-1"))));
-		assertTrue(AppRun.runUntil(1000, () -> "token-1".equals(
-				app.getSharedPreferences("urbanmoon_shared_pref", Context.MODE_PRIVATE).getString("token", null))));
+		register("token-1");
+		assertTrue(AppRun.runUntil(3000, () -> "token-1".equals(serverToken())));
+		assertTrue(AppRun.runUntil(1000, () -> "token-1".equals(keptToken())));
+	}
+
+	@Test
+	public void renewedTokenReplacesTheOldOneOnTheServerAndOnTheDevice() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+		Robolectric.buildActivity(splash1.class).setup();
+		register("token-1");
+		assertTrue(AppRun.runUntil(3000, () -> "token-1".equals(serverToken())));
+		assertTrue(AppRun.runUntil(1000, () -> "token-1".equals(keptToken())));
+
+		// A new token can arrive while the app is running, so splash1 is not started again.
+		register("token-2");
+		assertTrue(AppRun.runUntil(3000, () -> "token-2".equals(serverToken())));
+		assertTrue(AppRun.runUntil(1000, () -> "token-2".equals(keptToken())));
+		// The renewal updates the device's row rather than adding one beside it.
+		assertEquals(1L, devices());
+
+		// The same token sent again changes nothing; the always false condition gives the receiver
+		// the full 1000 ms to add a row it should not add.
+		register("token-2");
+		AppRun.runUntil(1000, () -> false);
+		assertEquals(1L, devices());
+		assertEquals("token-2", serverToken());
+		assertEquals("token-2", keptToken());
 	}
 
 	/**
@@ -171,6 +202,26 @@
 	static Object record(String sql, Object... args) {
 		// Callers compare the result to a string or cast it to Number, so it is a single value.
 		return AppRun.server.data.one(sql, args);
+	}
+
+	/** Sends the registration result the platform would deliver with the given token. */
+	void register(String token) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
+	}
+
+	/** The token the server stand-in holds for DEVICE. */
+	static Object serverToken() {
+		return record("SELECT TOKEN FROM SERVER_DEVICES WHERE UDID = ?", DEVICE);
+	}
+
+	/** How many server rows DEVICE has; read as Number and widened to long, as in dealViews. */
+	static long devices() {
+		return ((Number) record("SELECT COUNT(*) FROM SERVER_DEVICES WHERE UDID = ?", DEVICE)).longValue();
+	}
+
+	/** The token the app keeps in its preferences, or null when none is kept. */
+	String keptToken() {
+		return app.getSharedPreferences("urbanmoon_shared_pref", Context.MODE_PRIVATE).getString("token", null);
 	}
 
 	@Test
